Anyone scheduling the collection metrics worker has to know four input names that exist only as string literals inside `doWork`. A misspelled collections name makes the work fail, and a misspelled identifier name is silently reported as an empty string. The worker should offer schedulers a supported way to produce its input from the collections string and the source, config and set ids, without spelling any names. Work that is already queued, and callers that build the input themselves, must keep working.

`CollectionItemMetricsReporterWorker` takes its input through WorkManager's untyped key-value data. `doWork` reads the flattened collections string and the set, config and source ids with `inputData.getString`, and each key is a literal at the place where it is read. The worker therefore defines the input contract but gives the scheduling side nothing to share. `HomeCollectionManager` builds a `OneTimeWorkRequest` for this worker, so it probably repeats the same four literals, which I still have to check.

The weakness is how mistakes show up. Every read ends in `orEmpty()`, so a wrong key looks exactly like an absent value. Suppose a scheduler stores the set id "set-7" under "input_page_recs_setid". The worker asks for "input_page_recs_set_id", gets null, and `setId` becomes an empty string without any sign of a problem. If the misspelled key is the collections one, `collectionsListString` is empty and the work ends in `Result.failure()`, even though the scheduler supplied real data.

I want the worker to own both sides of the contract. The four keys become private constants in a companion object, `doWork` reads through them, and a new `createInputData` function writes through the same constants. With `createInputData("a,b", "src", "cfg", "set-7")`, the worker reads back "a,b" for the collections and "set-7" for `setId`, and the caller never types a key. Making the constants public would also remove the literals, but a scheduler could still forget a key or put a value under the wrong one, so I prefer a function that asks for all four values. I return `Data` rather than a finished work request, because constraints, tags and delays belong to whoever schedules the work.

The key strings themselves must stay exactly as they are. WorkManager persists the input of queued work, so a request stored before an app update may run after it, and a renamed key would lose that request's values. The same holds for callers that still assemble the data by hand with the literals. I put a comment next to the constants to say so, since a later tidy-up could easily overlook it.

The three ids are all strings, so swapping two of them would compile. I order the parameters source, config, set, which is the order the existing comment gives for the metadata constructor, and callers would do well to use named arguments. The ids are nullable, because the worker already turns a missing id into an empty string: `putString` accepts null, and the read then goes through the same `orEmpty()`. The collections parameter is non-null, but I do not reject an empty string there, since the worker already answers it with a failure. The size limit that WorkManager puts on input data still applies when the data is built, so a very long collections string throws in `createInputData` just as it would with a hand-built `Data`.

A test should build the input with four distinct values, run the worker with a fake or mocked reporter, and check that each id arrives in its own position, which would catch a swap. A second case should pass null ids and expect empty strings. A third should build the data by hand with the literal keys, which pins the stored names, and a fourth should pass an empty collections string and expect a failure with no call to the reporter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.coroutineScope
 import logging.Logger2
@@ -23,7 +24,7 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork() = coroutineScope {
-        val collectionsListString = inputData.getString("input_data_collections_list_flat").orEmpty()
+        val collectionsListString = inputData.getString(KEY_COLLECTIONS_LIST).orEmpty()
         // A missing key and an empty value both land here, because orEmpty turns null into an
         // empty string.
         if (collectionsListString.isEmpty()) {
@@ -31,9 +32,9 @@
             return@coroutineScope Result.failure()
         }
 
-        val setId = inputData.getString("input_page_recs_set_id").orEmpty()
-        val configId = inputData.getString("input_page_recs_config_id").orEmpty()
-        val sourceId = inputData.getString("input_page_recs_source_id").orEmpty()
+        val setId = inputData.getString(KEY_PAGE_RECS_SET_ID).orEmpty()
+        val configId = inputData.getString(KEY_PAGE_RECS_CONFIG_ID).orEmpty()
+        val sourceId = inputData.getString(KEY_PAGE_RECS_SOURCE_ID).orEmpty()
 
         // The constructor takes source, config, set, which is the reverse of the order the ids are
         // read above.
@@ -51,4 +52,29 @@
         override fun create(appContext: Context, params: WorkerParameters) =
             CollectionItemMetricsReporterWorker(appContext, params, collectionItemsMetricsReporter)
     }
+
+    companion object {
+        // Work that is already queued is stored under these names, so the values must not change.
+        private const val KEY_COLLECTIONS_LIST = "input_data_collections_list_flat"
+        private const val KEY_PAGE_RECS_SET_ID = "input_page_recs_set_id"
+        private const val KEY_PAGE_RECS_CONFIG_ID = "input_page_recs_config_id"
+        private const val KEY_PAGE_RECS_SOURCE_ID = "input_page_recs_source_id"
+
+        /**
+         * Builds the input data that [doWork] reads. The ids come in the same order as in
+         * [HomeMetadata]. A null id is reported as an empty string, and an empty
+         * [collectionsListString] makes the work fail without reporting.
+         */
+        fun createInputData(
+            collectionsListString: String,
+            sourceId: String?,
+            configId: String?,
+            setId: String?
+        ): Data = Data.Builder()
+            .putString(KEY_COLLECTIONS_LIST, collectionsListString)
+            .putString(KEY_PAGE_RECS_SOURCE_ID, sourceId)
+            .putString(KEY_PAGE_RECS_CONFIG_ID, configId)
+            .putString(KEY_PAGE_RECS_SET_ID, setId)
+            .build()
+    }
 }
